What a user types into a MaskedTextInputLayout is lost when the screen is recreated, for instance on rotation, unless the screen's code fills it in again. Retyping a long IBAN is tedious and invites mistakes. A screen should be able to ask, field by field, for the text and cursor position to come back. Each field must get only its own text, and anything the screen has already filled in, such as a scanned number, must win over the old text. Text listeners should hear about the returned text. Fields that do not ask, such as those for card numbers, must behave as they do today.

The class overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the layout itself takes part in saving, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The comment above them gives a sound reason: the inner views have the same ids in every MaskedTextInputLayout, and saved state is keyed by id, so one field's text would return in all of them. The side effect is that the inner edit text never saves anything, and the layout adds nothing of its own. Whatever the user typed is gone once the view is rebuilt, unless the screen fills it in.

The obvious shortcut is to let the children save again, but that brings back exactly the collision the comment describes. The two dispatch overrides therefore stay as they are. They already lead to `onSaveInstanceState` and `onRestoreInstanceState` of the layout, whose state is stored under the layout's own id. The bank transfer screen, for example, looks up `receiverIbanInputLayout` by id, so such a field has a key of its own. The layout is the right place to carry the text.

I make this a choice per field, with a property `keepTextOnRecreation` that is false by default. Always restoring would be simpler for screens, but it changes what every existing screen shows when it comes back. It would also write card numbers into the saved state of screens that never asked for it, and the credit card summary has such a field. With the property off, `onSaveInstanceState` returns what the superclass returns and `onRestoreInstanceState` puts no text back, so those fields behave as before.

The comment mentions a scanned number and a picked contact, and these need care. A fragment's view state is restored after `onViewCreated`, so a plain restore would overwrite a number the screen has just filled in there. I therefore put the saved text back only when `text` is still empty at that moment. If the screen fills the field later, its assignment replaces the restored text anyway, so the screen's value wins in both orders. An assignment of an empty string before the restore does not count as filling in, and I accept that because the field has asked for its text to be kept.

Take a field with the property on, where the user has typed "GB12 ABCD" and the cursor is at 9. Today the rebuilt field starts empty, because no state holds the text. With the new code, the layout saves that string together with the cursor 9, finds the rebuilt field empty, sets the text and moves the cursor to 9. If the screen has already set "FR76 1234" before the restore, `text` is not empty, so "FR76 1234" stays and the saved string is ignored. With the property off, the rebuilt field is empty in the first case, as it is now.

The restored string goes through the `text` setter, which calls `editText.setText`, so it probably passes through the mask a second time. The mask has to accept text it has already formatted, since each further keystroke is added to such text, but this should be confirmed for every mask type. To be safe I limit the cursor to the range from 0 to the length of the text actually in the field. If the mask returned an eight-character string for the example, the cursor would be 8 and `setSelection` would not fail. The same limit turns a cursor of -1, which means no selection, into 0.

Setting the text also triggers listeners registered through `setOnTextChanged`, because they are attached with `doAfterTextChanged`. I want that, since a screen that mirrors the field into its own model would otherwise show an IBAN it does not know about. It is new behaviour for a field that opts in, so I document it on the method. The listener must be registered before the restore to receive that call, which is normally the case when it is set up along with the view.

For the state itself I use a small `SavedState` class built on `BaseSavedState`, which keeps the superclass state next to the text and cursor. It needs a `CREATOR`, because after the process has been killed the state is read back from a parcel and not from memory. If the incoming state is of any other kind, it goes to the superclass unchanged. That covers a field whose text was empty when it was saved, since I then store only the superclass state.

I leave `error` out of the saved state. It is a message the screen derives from the text, and it may have been written in a language the user has since switched away from. The text listener gives the screen a chance to validate again. A field without an id still keeps nothing, because the platform stores state by id, so the property's comment says an id is needed.

A test should put two fields with different ids in one layout, type different text into each, and check that each gets its own text and cursor back after recreation. Other cases should cover a field filled in before the restore, a field with the property off, and the listener call. The state should also go through a real `Parcel`, since a plain rotation may never exercise `writeToParcel` and `CREATOR`.

@@ -1,6 +1,7 @@
 package com.torlarel.wallet.core.maskededittext
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -16,7 +17,8 @@
 
 /**
  * A text field with a hint, a helper line and an error line; its maskType attribute masks what is
- * typed (see MaskedTextInputEditText).
+ * typed (see MaskedTextInputEditText). Its text outlives the screen's recreation only if
+ * keepTextOnRecreation is set.
  */
 class MaskedTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,14 @@
     var text: String
         get() = editText.text?.toString().orEmpty()
         set(value) = editText.setText(value)
+
+    /**
+     * Whether the text and the cursor come back when the screen is recreated. Text that the screen
+     * has filled in by then is left alone. Off by default, so that no field (a card number, say)
+     * leaves its text in the saved state unasked. The field needs an id, and this has to be set
+     * before the state is restored, in onViewCreated for example.
+     */
+    var keepTextOnRecreation: Boolean = false
 
     var hint: String
         get() = binding.textInputLayout.hint?.toString().orEmpty()
@@ -64,13 +74,35 @@
 
     /**
      * The views inside share their ids with those of every other MaskedTextInputLayout, so they
-     * keep no saved state: a screen coming back shows what its code fills in (a scanned number,
-     * a picked contact), not one field's old text in all of them.
+     * keep no saved state, or one field's old text would come back in all of them. This view saves
+     * the text under its own id instead if keepTextOnRecreation is set. Otherwise a screen coming
+     * back shows only what its code fills in (a scanned number, a picked contact).
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepTextOnRecreation || text.isEmpty()) return superState
+        return SavedState(superState, text, editText.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // What the screen has filled in already is newer than the saved text
+        if (!keepTextOnRecreation || text.isNotEmpty()) return
+        text = state.text
+        editText.setSelection(state.cursor.coerceIn(0, text.length))
+    }
+
+    /**
+     * Also called with the text that comes back through keepTextOnRecreation.
+     */
     fun setOnTextChanged(onTextChanged: (String) -> Unit) {
         editText.doAfterTextChanged { onTextChanged(text) }
     }
@@ -92,4 +124,35 @@
         binding.textInputLayout.isEnabled = enabled
         editText.isEnabled = enabled
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val text: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, text: String, cursor: Int) : super(superState) {
+            this.text = text
+            this.cursor = cursor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
